After a track with a finite loop count runs to its end, the manager still believes it is playing. Because of that, asking to play the same track again does nothing. Resuming it returns at once. Raising the volume from the settings only adjusts a player that has already gone quiet instead of starting it again. Only a direct start request notices that playback has finished. Every entry point should treat a player that is no longer running as stopped, so finished sound effects and tracks can be replayed without first being released by hand.

The class keeps a single boolean, playing, to remember whether its player is running. It is set to true in startPlayback right after player.start() succeeds. It is set back to false in release. Apart from the PREFETCHED check in startPlayback, nothing else clears it. A player given a finite loop count, such as the sound clips built with a loop count of 1, stops by itself once the media has played out. The comment in startPlayback already says such a player falls back to PREFETCHED at end of media. At that point the flag is stale: it still says true although nothing is audible.

startPlayback is the only place that copes with this. It clears the flag when playing is set and the state is PREFETCHED, and only then decides whether to call start. The other three methods that branch on the flag read it raw. play skips all of its work when the name matches currentName and playing is true. resume returns immediately when playing is true. setVolume takes its "still playing" branch when the flag is set, so it only calls musicVolume.setLevel and never reaches the play call that would restart the track.

Take an effect clip on channel 1 with loop count 1 that has been started once and has finished. Its state is PREFETCHED and playing is true. Today, play with the same name, start true and channel 1 evaluates the guard !currentName.equals(fileName) || !playing as false || false. The whole body is skipped and the clip stays silent. With the flag checked against the real state, the guard becomes false || true. The existing player is reused because it is non-null and has the same name. setLoopCount(1) and the effect level are applied, and startPlayback starts it again.

The volume path shows the same split. Take a music track on channel 0 whose finite loops have run out, and call setVolume(60, ...) with soundOn true. Today musicLevel becomes 60, the flag is true, level is not 0, so only musicVolume.setLevel(60) runs and the track stays silent. After the fix the flag is found to be stale, the !playing branch is taken, level is positive, and play restarts the track before the level is applied. The level-0 case is unaffected in effect: if the flag is stale, the level-0 return inside the not-playing branch is hit and nothing is released, and there is nothing audible to release anyway.

The cause is that the knowledge of "the flag can lie" lives inside startPlayback only. I want it in one private helper that all four methods use. It returns false when playing is false. When the flag is set, it checks that the player exists and is in STARTED. If not, it clears playing and returns false. startPlayback's inline PREFETCHED check then collapses to a single call of the helper. play, resume and setVolume call the same helper where they read playing today.

Checking for anything other than STARTED is slightly broader than the current PREFETCHED check, and I want that. The player is private and this class never calls stop on it. Still, the platform can stop or close a player on its own, for example when the device interrupts audio. A null player with the flag set cannot arise through release, but treating it as not playing is the only sensible answer. Right after a successful start() the state is STARTED, so a player that really is running keeps its flag and is never rebuilt or restarted twice.

I considered registering a PlayerListener and clearing the flag on END_OF_MEDIA. That event arrives on another thread, the flag is not volatile, and the listener would have to be attached in both places that build a player. Querying getState at the moment of the decision is synchronous and already in use in this class. It also covers every way a player can leave STARTED, not just end of media. So the state query is the simpler and more complete choice.

resume has a second check of its own: the branch that returns when file equals fileName and playing is true. file is copied from fileName at the top of the method, and the method has already returned if playing was set. So that branch can never fire. With the helper in place it would still be dead, and keeping it would suggest a second, different rule. I fold it away, so that when sound is enabled, resume goes straight to rebuilding. The disabled branch still only records the file name, as before.

Several comments have to follow. The comment above the guard in play says a stopped player with the same name is reused. It should now say that this includes one that has run out of loops. The resume comment should say it returns at once only when the player is really running. The setVolume comment's "while stopped" now also covers a finished track. The startPlayback comment describing the PREFETCHED flag reset moves to the helper, in a more general form. I also document the playing field so the next reader knows not to trust it directly.

What stays the same matters as much. A track that is really running is still left alone by play with the same name. A different name still releases and rebuilds. release still clears the flag unconditionally. startPlayback still returns early while the game is paused or the channel's level is 0 or less, before looking at the flag. The looping title music, created with a loop count of -1 (0xff as a byte), never leaves STARTED on its own. For it nothing changes, and the title music's release-then-resume sequence in the canvas behaves exactly as today.

One subtlety is the helper's side effect: it clears the flag as it reads it. That is intentional, so that a stale true is corrected once and every later read agrees with it. It also means resume and setVolume may now take their restart branches in exactly the cases where the player has fallen silent. That is the behaviour the task asks for and is visible to callers.

A test should drive a player to PREFETCHED after a successful start, with the flag still set. It should then check that play with the same name calls start again, that resume rebuilds and starts, and that setVolume with a positive level restarts. It should also pin the negative case: with the player in STARTED, play with the same name must neither rebuild nor call start a second time. resume must return without releasing. setVolume must only set the level.

@@ -28,6 +28,10 @@
 	private static boolean enabled = true;
 	private String type;
 	private String fileName;
+	/**
+	 * Set once start succeeds and cleared by release. A player with a finite loop count drops out
+	 * of STARTED on its own, so the flag can go stale; read it through isActive.
+	 */
 	private boolean playing;
 	/**
 	 * -1 is the MIDP loop count for repeating indefinitely.
@@ -70,9 +74,9 @@
 			else if (type.equals("mpeg"))
 				suffix = ".mp3";
 			try {
-				// Does nothing if the same file is already playing; a stopped player with the same
-				// name is reused and only restarted.
-				if (!this.currentName.equals(fileName) || !this.playing) {
+				// Does nothing if the same file is really playing; a stopped player with the same
+				// name, including one that has run out of loops, is reused and only restarted.
+				if (!this.currentName.equals(fileName) || !this.isActive()) {
 					if ((this.player == null)
 							|| !this.currentName.equals(fileName)) {
 						// Closes the previous player before opening a new stream, so only one
@@ -117,11 +121,12 @@
 	}
 
 	/**
-	 * Returns at once if playing; otherwise it releases and recreates the player from the saved
-	 * fields, so playback starts over from the beginning.
+	 * Returns at once if the player is really running; otherwise, including after a track has
+	 * played out its loops, it releases and recreates the player from the saved fields, so
+	 * playback starts over from the beginning.
 	 */
 	public final void resume() {
-		if (playing)
+		if (this.isActive())
 			return;
 		String file = this.fileName;
 		String t = this.type;
@@ -130,9 +135,7 @@
 		System.out.println("bass_play-------->>>" + file + "//");
 		if (!enabled) {
 			this.fileName = file;
-		} else if ((file.equals(this.fileName)) && (this.playing))
-			return;
-		else {
+		} else {
 			this.type = t;
 			this.fileName = file;
 			this.channel = savedChannel;
@@ -195,15 +198,30 @@
 	}
 
 	/**
-	 * Levels outside 0..100 are ignored. With soundOn, a positive level while stopped restarts the
-	 * track through play, and level 0 while playing releases the player without touching the
-	 * volume control; without soundOn only effectLevel is stored.
+	 * Reports whether the player is really running. A player that has reached the end of its
+	 * loops, or was stopped or closed by the platform, is no longer STARTED while playing may
+	 * still be set, so the stale flag is cleared here before it is relied on.
+	 */
+	private boolean isActive() {
+		if (!this.playing)
+			return false;
+		if ((this.player == null)
+				|| (this.player.getState() != Player.STARTED))
+			this.playing = false;
+		return this.playing;
+	}
+
+	/**
+	 * Levels outside 0..100 are ignored. With soundOn, a positive level while stopped (including
+	 * a track that has finished) restarts the track through play, and level 0 while playing
+	 * releases the player without touching the volume control; without soundOn only effectLevel
+	 * is stored.
 	 */
 	public final void setVolume(int level, boolean update) {
 		if ((level >= 0) && (level <= 100)) {
 			if (soundOn) {
 				musicLevel = level;
-				if (!this.playing) {
+				if (!this.isActive()) {
 					if (level <= 0)
 						return;
 					play(this.fileName, this.type, this.loopCount, true,
@@ -236,11 +254,9 @@
 			break;
 		}
 		try {
-			// A player flagged as playing but back in PREFETCHED has stopped, for example at end
-			// of media, so the flag is cleared to let start run again.
-			if (this.playing && this.player.getState() == Player.PREFETCHED)
-				this.playing = false;
-			if (this.playing)
+			// A player flagged as playing but no longer STARTED has stopped, for example at end
+			// of media; isActive clears the flag so start can run again.
+			if (this.isActive())
 				return;
 			this.player.start();
 			this.playing = true;
